The test bridge hands back native-to-JS traffic only as one raw packed string, and the only way to wait is to search that text for a fragment. A test cannot tell which call an answer belongs to: a message from another call, a second answer from a kept callback, or a stray event can all satisfy the search. It also cannot learn which callback id its own exec used. Tests should be able to wait for the plugin result of one particular call and get that single message back. Everything the bridge returns today must stay exactly as it is.

Today exec builds the callback id inline as service + (++callbackId), passes it to ExposedJsApi.exec and returns whatever queued text comes back, or "" when that is null. messages() idles the main looper, calls retrieveJsMessages(secret, false) and returns the queued text the same way. waitFor appends every messages() result to a buffer until the buffer contains a needle, and assertAnswer runs a regex over whatever text it is given, looking for "S01" or "F09", a non-space run, then "s" followed by the expected text.

The weakness is that nothing in the bridge knows the structure of what comes back. Cordova packs its native-to-JS queue as a run of "<length> <message>" pairs, probably with a trailing "*" when more messages are still waiting. A plugin result is encoded as S or F, a keep-callback digit, the status, a space, the callback id, a space, and then the payload. The bridge throws all of that away and treats it as one string. So waitFor("钱箱", 5000) is satisfied by any message that mentions the word. That could be the answer to a different call, an earlier answer that the test has not looked at yet, or a javascript event. The callback id that exec invents is never exposed, so a caller could not ask for its own answer even if the bridge kept answers apart.

I want tests to be able to say "give me the result for this call", to get exactly one encoded message back, and to feed it to the same assertAnswer they use now. For that, the bridge needs three things. It must remember the callback id of the latest exec. It must split every packed queue that passes through it into single messages. And it must file the plugin results among them under their callback ids.

Both exec and messages() keep returning the raw text unchanged. They only route it through a private record step on the way out. That keeps every current caller intact: the cash drawer test reads exec's return value, the USB test checks messages() for a text, StartApp prints the packed string, and waitFor still builds its buffer from messages(). Because waitFor goes through messages(), answers that arrive while a test is inside waitFor are also filed. A later request for a call's answer therefore finds them, even though waitFor has already taken the raw text.

I considered a second option: parse the messages into a small value class with ok, keep-callback, status and payload fields. But assertAnswer already knows how to judge an encoded result, and an extra type would duplicate that logic and force tests to learn another shape. Handing back the single message string, for example "S01 CashDrawerPlugin1 s钱箱打开成功", lets assertAnswer(app.answerTo(app.lastCall(), 5000), true, "钱箱打开成功") work with no change to assertAnswer. That string matches its regex on its own.

The new method that waits mirrors waitFor's loop: it computes a deadline, polls, and sleeps 10 ms between rounds, and it re-sets the interrupt flag the same way. Each round first takes any answer already filed. Only if there is none does it call messages() and look again. A zero timeout therefore still polls the queue once before giving up. When nothing comes, it returns "" rather than null. That matches the rest of the bridge, where "" means nothing was queued, and assertAnswer on "" then fails with a readable message instead of throwing a NullPointerException.

Results are kept per id in arrival order and handed out once each. This matters for kept callbacks: a plugin that answers S11 repeatedly on one id must yield those answers one after another, not the first one forever. Messages that do not start with S or F, such as J messages carrying script, are not filed; they are not answers to any call. A plugin result always has a second space after the callback id, because the payload follows it. If that second space is missing, the message is skipped rather than guessed at.

The splitter has to be tolerant, because the text that reaches it is not always a clean queue. The trailing "*" has no space after it, so looking for the next space fails and the loop stops. jsExec can probably answer with a plain error text instead of a queue when the arguments are bad. If the text before the first space is not a run of one to nine digits, the splitter stops instead of throwing, so exec keeps returning that text exactly as today. Limiting the length to nine digits keeps Integer.parseInt from overflowing. A length that runs past the end of the text also stops the loop instead of cutting a message short. Lengths count Java chars, and substring counts the same units, so multi-byte Chinese text such as 钱箱 needs no special handling.

A worked example. Say exec("CashDrawerPlugin", "open", "[]") is the first call, so the id is CashDrawerPlugin1. The queue answers "29 S01 CashDrawerPlugin1 s钱箱打开成功": three chars of S01, a space, seventeen chars of id, a space, the s and six Chinese characters make 29. Under the present lines, exec returns that string and nothing else happens. Under the new lines, exec returns the very same string. In addition, lastCall() gives "CashDrawerPlugin1", and the split yields one message that gets filed under that id. answerTo("CashDrawerPlugin1", 5000) then returns "S01 CashDrawerPlugin1 s钱箱打开成功" at once, and a second call with the same id waits for a further result and returns "" at the deadline.

A second example with two messages: "8 Jevent()31 F09 UsbPlugin1 s打印失败,用户拒绝了USB权限*". The first pair is the J message, which is skipped. The second pair is filed under UsbPlugin1, and the "*" ends the loop. messages() still returns the whole string, so the USB test's contains check sees exactly what it sees now.

The callback id now has to be computed before the try block so it can be stored. Moving the increment out of the try changes nothing observable: the numbering and the id passed to the bridge stay the same. lastCall() returns null before any exec, which is honest and matches the field's default.

The answers map grows if no test ever asks for its answers. Tests boot a fresh bridge each time through start(), so that is bounded by one test's traffic. The bridge is used from the test thread only, like the received buffer already is, so a plain HashMap is enough. The class comment must also mention that the polled messages are now sorted into per-call answers, and the exec comment must say where the call's id can be read, so both comments stay true.

Tests of the bridge itself should pin down a few cases. A packed queue with several messages and a trailing "*" splits into exactly those messages. A non-queue text yields no messages and comes back from exec unchanged. Two results on one kept callback come out in order. A J message is never returned as an answer. An unanswered id gives "" once the timeout passes.

The new public names are lastCall, answerTo and split. Splitting is static, because it depends only on the text, and tests that want to inspect events alongside answers can reuse it. Nothing existing is renamed, and no existing result, text or default changes.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric and plays the page's part of cordova.js: the page load, the
  * bridge secret (gap_init), cordova.exec through the _cordovaNative interface and the polling of
- * native-to-JS messages. Shared by the tests and by StartApp.
+ * native-to-JS messages, which it also sorts into the answers of each call. Shared by the tests
+ * and by StartApp.
  */
 public class AppBridge {
     private static final String PAGE = "file:///android_asset/www/index.html";
@@ -34,6 +37,9 @@
     private int callbackId = 0;
     private int eventsSeen = 0;
     private final StringBuilder received = new StringBuilder();
+    private String lastCallbackId;
+    /** Plugin results not yet handed out by answerTo, by callback id, in the order they came. */
+    private final Map<String, List<String>> answers = new HashMap<>();
 
     private AppBridge(MainActivity activity) throws Exception {
         this.activity = activity;
@@ -68,14 +74,23 @@
         }
     }
 
-    /** cordova.exec(service, action, args): returns the messages queued during the call, or "". */
+    /**
+     * cordova.exec(service, action, args): returns the messages queued during the call, or "".
+     * The callback id of the call is lastCall() until the next exec.
+     */
     public String exec(String service, String action, String argsJson) {
-        try {
-            String queued = api.exec(secret, service, action, service + (++callbackId), argsJson);
-            return queued == null ? "" : queued;
+        lastCallbackId = service + (++callbackId);
+        try {
+            String queued = api.exec(secret, service, action, lastCallbackId, argsJson);
+            return record(queued == null ? "" : queued);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The callback id of the latest exec (service name plus a running number), or null before any. */
+    public String lastCall() {
+        return lastCallbackId;
     }
 
     /** Idles the main looper and returns the messages queued since the last look, or "". */
@@ -83,7 +98,7 @@
         idle();
         try {
             String queued = api.retrieveJsMessages(secret, false);
-            return queued == null ? "" : queued;
+            return record(queued == null ? "" : queued);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -113,6 +128,36 @@
         return text;
     }
 
+    /**
+     * Lets the main looper and cordova's thread pool run until a plugin result for callbackId has
+     * come, through exec, messages or waitFor, or the time is up; returns that one message, such
+     * as "S01 <callbackId> s<text>", or "" if none came. Each result is handed out once, in order.
+     */
+    public String answerTo(String callbackId, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            String answer = takeAnswer(callbackId);
+            if (answer == null) {
+                messages();
+                answer = takeAnswer(callbackId);
+            }
+            if (answer != null) {
+                return answer;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (System.currentTimeMillis() < end);
+        return "";
+    }
+
+    private String takeAnswer(String callbackId) {
+        List<String> waiting = answers.get(callbackId);
+        return waiting == null || waiting.isEmpty() ? null : waiting.remove(0);
+    }
+
     /** Every "javascript:" URL loaded into the WebView since start, in order. */
     public List<String> events() {
         idle();
@@ -153,6 +198,46 @@
         assertTrue(messages, messages.matches("(?s).*" + (ok ? "S01" : "F09") + " \\S+ s\\Q" + text + "\\E.*"));
     }
 
+    /**
+     * Splits a packed message queue, "<length> <message>" over and over with a trailing "*" when
+     * more are waiting, into its messages; stops at the first text that does not follow that form.
+     */
+    public static List<String> split(String packed) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < packed.length()) {
+            int space = packed.indexOf(' ', at);
+            if (space <= at || !packed.substring(at, space).matches("\\d{1,9}")) {
+                break;
+            }
+            int start = space + 1;
+            int length = Integer.parseInt(packed.substring(at, space));
+            if (length > packed.length() - start) {
+                break;
+            }
+            messages.add(packed.substring(start, start + length));
+            at = start + length;
+        }
+        return messages;
+    }
+
+    /** Files every plugin result in packed under its callback id for answerTo; returns packed. */
+    private String record(String packed) {
+        for (String message : split(packed)) {
+            if (message.isEmpty() || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+                continue;
+            }
+            int first = message.indexOf(' ');
+            int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+            if (second < 0) {
+                continue;
+            }
+            String id = message.substring(first + 1, second);
+            answers.computeIfAbsent(id, k -> new ArrayList<>()).add(message);
+        }
+        return packed;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
